Opener 11 of the expressions tray hides the Avatar tab whenever the feature gate is limited, even when the emoji gate is on. Openers 0 and 8 offer the same tab in that situation, because an enabled emoji gate is enough for them. The same user therefore sees Avatar from one entry point and not from another. Opener 11 should follow the rule that openers 0 and 8 already follow, and that rule should be held consistently so the three cannot drift apart again. The tabs offered by openers 0 and 8 must stay as they are.

Opener 11 collects Emoji when the flag allows it, then Gif, then Avatar, then Sticker. The condition on Avatar is only that featureGate is not limited. Openers 0 and 8 collect Avatar under a wider condition: emojiGate is enabled, or featureGate is not limited. The comment above opener 11 even spells out the difference, but it gives no reason for it. I read it as a missing half of the condition and not as a product choice, since everything else in opener 11 matches opener 0.

The mismatch shows in exactly one combination of gates. Take opener 11 with $showEmoji true, emojiGate enabled and featureGate limited. Today the negated isLimited() check is false, so Avatar is skipped and the builder holds Emoji, Gif, Sticker. Opener 0 with the same three values passes on its first operand and holds Emoji, Gif, Avatar, Sticker. Once opener 11 uses the wider condition it collects those same four tabs.

The other combinations do not move. With emojiGate off and featureGate limited, opener 11 leaves Avatar out both before and after. With featureGate not limited, Avatar is included whatever emojiGate says, again both before and after. So the only thing a caller can notice is one extra tab from opener 11 when the emoji gate is on and the feature gate is limited. With $showEmoji false in that same state, the result goes from Gif and Sticker to Gif, Avatar and Sticker.

The smallest fix would be to put the emojiGate check into opener 11's own condition. I don't want to stop there, because the full condition is already written out three times, twice in opener 0 and once in opener 8, and a fourth copy invites the same slip. I prefer a small private method on this lambda that answers whether Avatar is available from the two gates, with openers 0, 8 and 11 all asking it. It belongs here and not on the handler, because the handler is a separate class and this rule is needed only while the list is being built.

Opener 0 deserves a little more than a swapped condition. It has one whole branch for $showEmoji true and then a second run of the same steps without Emoji, each with its own copy of the gate check. Once the check is shared, the only real difference between the two runs is whether Emoji is added first. Opener 11 already handles that with a short conditional at the top, so opener 0 can take the same shape. For $showEmoji true it still collects Emoji, Gif, Avatar if available, Sticker; for false it still starts at Gif.

After this, openers 0 and 11 build identical lists, and it is tempting to let them share one case. I leave them apart. They are distinct opener values, probably standing for different places in the interface, and one of them may gain its own rule later. What needs to be common is the Avatar condition, not the entire tab set. Opener 8 stays separate too, since it never looks at $showEmoji.

Evaluation order is worth keeping as openers 0 and 8 have it: emojiGate is asked first and featureGate only when the first answer is no. For opener 11 this means a gate it did not consult before is now read on every call, and featureGate is skipped when emojiGate is on. Both are plain boolean queries that the other openers already make, so I expect no side effect from it. The comment above opener 11 becomes false and has to be rewritten, and the one in opener 0 should describe the single path.

A test should run openers 0, 8 and 11 over the four combinations of the two gates, with $showEmoji both true and false. Avatar should be absent only when emojiGate is off and featureGate is limited, and Emoji should never appear for opener 8. The case that fails today is opener 11 with emojiGate on and featureGate limited; the rest guard openers 0 and 8 against an accidental shift while their code is reshaped.

@@ -61,25 +61,15 @@
             List list;
             switch (i) {
                 case 0: {
-                    // With emoji shown, opener 0 gives Emoji, Gif, Avatar when the emoji gate is
-                    // on or the feature gate is not limited, then Sticker; without emoji it builds
-                    // the same list as opener 8.
-                    if (this.$showEmoji) {
-                        ExpressionsTrayTabHandler expressionsTrayTabHandler = this.this$0;
-                        ListBuilder builder = ListBuilders.newBuilder();
-                        builder.add(EmojiTab.INSTANCE);
-                        builder.add(GifTab.INSTANCE);
-                        if (expressionsTrayTabHandler.emojiGate.isEnabled() || !expressionsTrayTabHandler.featureGate.isLimited()) {
-                            builder.add(AvatarTab.INSTANCE);
-                        }
-                        builder.add(StickerTab.INSTANCE);
-                        list = ListBuilders.build(builder);
-                        break;
-                    }
-                    ExpressionsTrayTabHandler expressionsTrayTabHandler = this.this$0;
-                    ListBuilder builder = ListBuilders.newBuilder();
-                    builder.add(GifTab.INSTANCE);
-                    if (expressionsTrayTabHandler.emojiGate.isEnabled() || !expressionsTrayTabHandler.featureGate.isLimited()) {
+                    // Opener 0 gives Emoji when showEmoji is true, then Gif, Avatar when the
+                    // shared gate rule allows it, and Sticker; without emoji it builds the same
+                    // list as opener 8.
+                    ListBuilder builder = ListBuilders.newBuilder();
+                    if (this.$showEmoji) {
+                        builder.add(EmojiTab.INSTANCE);
+                    }
+                    builder.add(GifTab.INSTANCE);
+                    if (isAvatarAvailable()) {
                         builder.add(AvatarTab.INSTANCE);
                     }
                     builder.add(StickerTab.INSTANCE);
@@ -179,10 +169,9 @@
                     break;
                 }
                 case 8: {
-                    ExpressionsTrayTabHandler expressionsTrayTabHandler = this.this$0;
-                    ListBuilder builder = ListBuilders.newBuilder();
-                    builder.add(GifTab.INSTANCE);
-                    if (expressionsTrayTabHandler.emojiGate.isEnabled() || !expressionsTrayTabHandler.featureGate.isLimited()) {
+                    ListBuilder builder = ListBuilders.newBuilder();
+                    builder.add(GifTab.INSTANCE);
+                    if (isAvatarAvailable()) {
                         builder.add(AvatarTab.INSTANCE);
                     }
                     builder.add(StickerTab.INSTANCE);
@@ -196,16 +185,15 @@
                     list = ListBuilders.build(builder);
                     break;
                 }
-                // Opener 11 checks only the feature gate for Avatar, with no emojiGate alternative
-                // as in openers 0 and 8.
+                // Opener 11 follows the same Avatar rule as openers 0 and 8, so an enabled
+                // emojiGate shows the tab even when the feature gate is limited.
                 case 11: {
-                    ExpressionsTrayTabHandler expressionsTrayTabHandler2 = this.this$0;
-                    ListBuilder builder = ListBuilders.newBuilder();
-                    if (this.$showEmoji) {
-                        builder.add(EmojiTab.INSTANCE);
-                    }
-                    builder.add(GifTab.INSTANCE);
-                    if (!expressionsTrayTabHandler2.featureGate.isLimited()) {
+                    ListBuilder builder = ListBuilders.newBuilder();
+                    if (this.$showEmoji) {
+                        builder.add(EmojiTab.INSTANCE);
+                    }
+                    builder.add(GifTab.INSTANCE);
+                    if (isAvatarAvailable()) {
                         builder.add(AvatarTab.INSTANCE);
                     }
                     builder.add(StickerTab.INSTANCE);
@@ -222,6 +210,15 @@
         throw StringHelper.invalidState();
     }
 
+    /**
+     * Avatar rule shared by openers 0, 8 and 11: an enabled emojiGate is enough on its own;
+     * otherwise the tab is offered only while the feature gate is not limited.
+     */
+    private boolean isAvatarAvailable() {
+        ExpressionsTrayTabHandler expressionsTrayTabHandler = this.this$0;
+        return expressionsTrayTabHandler.emojiGate.isEnabled() || !expressionsTrayTabHandler.featureGate.isLimited();
+    }
+
     public ExpressionsTrayTabHandler$createTabsListByOpener$2(ExpressionsTrayTabHandler expressionsTrayTabHandler, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.$opener = i;
